The reader's note list test never touches 追加复制 or deleting a note. Only a mark is ever deleted, and only 复制 is checked against the clipboard. So the append-copy action and note deletion could break without any test failing. The jump step also waits for the dialogs to close with no time limit. If the jump never closes them, the run hangs instead of failing. I want coverage that pins down what append-copy leaves on the clipboard and that deleting a note removes only that row. The jump wait should fail with a clear message after a bounded time.

The notes test builds a book with two notes and one mark, opens the notes page through the menu, and walks an entry through 查看笔记, 查看原文, 编辑, 复制 and 跳转. It then switches to the marks page and deletes the single mark. The action list it asserts is 跳转, 查看笔记, 查看原文, 编辑, 复制, 追加复制, 删除. Two of those seven actions are never picked on a note: 追加复制 at index 5 and 删除 at index 6. The only deletion exercised is the two-item action list of a mark, where 删除 sits at index 1.

That leaves a real gap. Append-copy is the one clipboard action whose result depends on what was on the clipboard before. A regression that makes it behave like plain 复制 would pass today, and so would one that drops the earlier text or puts the pieces in the wrong order. Deleting from the notes page could also remove the wrong row, or the mark that shares the table, and nothing would notice. The stored() helper already reads table_notes in notePos order with a mark's null content kept as null. That makes it the right check for "only this row went".

The second weakness is in the jump step. After picking 跳转, the test loops while ShadowDialog.getLatestDialog().isShowing(), sleeping 10 ms and idling the main looper each time. The comment beside it even says it waits with no time limit. If a change to the jump path ever leaves a dialog open, the suite simply hangs until something outside kills it. It should fail with a message that says which step stuck.

I prefer a new test method over growing the existing one. The existing test already carries a long chain of picks whose indexes depend on what the list shows after each step. Appending more picks at its end would make it depend on how the list looks after the mark deletion, which nothing asserts. A fresh test starts from the freshly built list, whose rows I already know: the same three rows go into table_notes, so with isNote true the page lists "[搜索笔记, 好句,在这, 远山,第40句话]", exactly as the first test asserts before its search.

In the new test, 复制 on 好句 (entry 1, action 4) should leave exactly "好句" on the clipboard. The first test's code picks the entry again after 复制, before 跳转 is picked. I read that as the page going back to the list, so I assert the rows are the note list again. Then 追加复制 on 远山 (entry 2, action 5) should keep 好句 and add 远山 after it. I do not know what separator, if any, the reader puts between the two. So the checks are that the clip starts with "好句" and ends with "远山", with the clip text as the assertion message so a failure shows what was copied. Under a broken append that behaves like 复制, the clip would be "远山" and the startsWith check fails. Under one that ignores the new note, it would stay "好句" and the endsWith check fails.

Then 删除 on 好句 (entry 1, action 6). Like the mark deletion in the first test, it should ask for confirmation, which answer(null) gives. It should also speak "删除成功". After it, stored() must read "[null, 远山]": the mark on 第8句 is still there as null, and only the first note is gone. Under a deletion that hit the wrong row, this would read "[好句, 远山]" or "[好句, null]". I stop there rather than asserting the refreshed list, because no existing check shows how the list looks right after a delete.

For the clipboard reads I pull out a small helper that returns the primary clip's first item as text. The first test's existing 复制 check then uses it too. That keeps the ClipboardManager and Context imports in use and makes the two tests read alike.

For the wait, I move the loop into a helper that idles until the latest dialog closes, exactly as today, but checks a deadline of ten seconds on each turn. Ten seconds is far more than the 10 ms steps ever need for a jump in Robolectric, so this does not tighten timing in any way a working reader would notice. It only turns an endless hang into an assertion failure that names the jump. The assertTrue(!dialog.isShowing()) after the loop stays.

I also move the currentpagenumber query into a helper that takes the book id. It now asserts that moveToFirst finds the row instead of ignoring its result. Today a missing table_books row would surface as a confusing cursor exception from getInt. With the helper it is a clear assertion, so the check gets sharper, not looser. The page value asserted stays 3 for the note on 第40句.

The header comment describes what the list test does, and it now needs to mention the timed wait and the second list test. The comment at the 跳转 pick says the loop waits with no time limit. That becomes false and has to say the wait is bounded instead.

Edge cases: the new test discards the reader that ReaderSelectionTest.open returns, since it starts no activities. It still passes the opened list so the @After method tears the controller down. It calls shelve again, so it gets its own book id and rows. Robolectric resets the application between tests, and the shared database is closed in close(), so the rows from the first test do not leak into it.

What must be pinned down is exact where the behaviour is known. The search-free row list, the single-item clipboard after 复制, the spoken "删除成功" and the exact table contents after the delete are all checked in full. The append result is checked only by its two ends, because the separator is the reader's business and not something this test should freeze.

Nothing outside this file changes. The helpers are private. The existing test keeps every assertion it had, in the same order, with the same values. The sentence-notes test is untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of the reader's note and mark lists and of speaking the notes on the current
  * sentence. Rows are inserted straight into table_notes at UTF-8 byte offsets. Before that, the
  * book is put on the shelf, which supplies the book id those rows need. The book text, opening and
- * dialog helpers come from ReaderSelectionTest. The list test reaches the notes or marks page
- * through the menu, then edits, copies, jumps to and deletes entries and checks table_notes and
- * the clipboard after each step.
+ * dialog helpers come from ReaderSelectionTest. The list tests reach the notes or marks page
+ * through the menu, then edit, copy, append-copy, jump to and delete entries and check
+ * table_notes and the clipboard after each step. The wait for a jump to close the dialogs is
+ * bounded, so a dialog that stays open fails the test instead of hanging it.
  */
 package com.elvator.book;
 
@@ -101,6 +102,36 @@
 		return notes;
 	}
 
+	/** The text of the clipboard's primary clip. */
+	private String clipboardText() {
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/**
+	 * Idles the main looper until the latest dialog closes, failing once ten seconds have passed
+	 * with it still showing.
+	 */
+	private void awaitClosed() throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (ShadowDialog.getLatestDialog().isShowing()) {
+			assertTrue("the dialogs are still showing after the jump", System.currentTimeMillis() < deadline);
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** The current page that table_books holds for the book. */
+	private int currentPage(int bookid) {
+		Cursor c = BookshelfDbHelper.getSharedDatabase(app).rawQuery("select currentpagenumber from table_books where _id=?", new String[] {String.valueOf(bookid)});
+		try {
+			assertTrue("the book is not on the shelf", c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void notesAndMarksAreSearchedJumpedToViewedEditedCopiedAndDeleted() throws Exception {
 		String text = ReaderSelectionTest.text();
@@ -141,21 +172,14 @@
 		pick(list(dialog), 1);
 		// After reopening the entry, index 4 is 复制, which puts the content on the clipboard.
 		pick(list(dialog), 4);
-		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("远山如黛", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		pick(list(dialog), 1);
-		// Index 0 is 跳转; the loop below waits with no time limit for the dialogs to close.
+		assertEquals("远山如黛", clipboardText());
+		pick(list(dialog), 1);
+		// Index 0 is 跳转; awaitClosed waits at most ten seconds for the dialogs to close.
 		pick(list(dialog), 0);
-		while (ShadowDialog.getLatestDialog().isShowing()) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitClosed();
 		assertTrue(!dialog.isShowing());
-		Cursor c = BookshelfDbHelper.getSharedDatabase(app).rawQuery("select currentpagenumber from table_books where _id=?", new String[] {String.valueOf(bookid)});
-		c.moveToFirst();
 		// The note on 第40句 lies on page 3, and the jump stores that as the book's current page.
-		assertEquals(3, c.getInt(0));
-		c.close();
+		assertEquals(3, currentPage(bookid));
 
 		dialog = noteList(page, 7, false, 2);
 		// The marks page lists the single mark by its marked text only.
@@ -167,6 +191,38 @@
 		answer(null);
 		assertTrue(spoken().contains("删除成功"));
 		assertEquals("[好句, 远山如黛]", stored().toString());
+	}
+
+	@Test
+	public void notesAreAppendCopiedAndDeletedFromTheNotesPage() throws Exception {
+		String text = ReaderSelectionTest.text();
+		int bookid = shelve(text);
+		note(bookid, text, "第5句", "在这", "好句");
+		note(bookid, text, "第8句", "句话", null);
+		note(bookid, text, "第40句", "第40句话", "远山");
+		ReaderSelectionTest.open(opened, text);
+		View page = BookContentRead.getPageView();
+
+		ChapterListDialog dialog = noteList(page, 6, true, 1);
+		assertEquals("[搜索笔记, 好句,在这, 远山,第40句话]", rows(list(dialog)).toString());
+		// 复制 on the first note puts its content alone on the clipboard and goes back to the list.
+		pick(list(dialog), 1);
+		pick(list(dialog), 4);
+		assertEquals("好句", clipboardText());
+		assertEquals("[搜索笔记, 好句,在这, 远山,第40句话]", rows(list(dialog)).toString());
+		// 追加复制 on the second note keeps the earlier content and adds this one after it.
+		pick(list(dialog), 2);
+		pick(list(dialog), 5);
+		String copied = clipboardText();
+		assertTrue(copied, copied.startsWith("好句"));
+		assertTrue(copied, copied.endsWith("远山"));
+		// 删除 on the first note asks for confirmation, which answer(null) gives, and removes only
+		// that row; the mark on 第8句 stays as null before the remaining note.
+		pick(list(dialog), 1);
+		pick(list(dialog), 6);
+		answer(null);
+		assertTrue(spoken().contains("删除成功"));
+		assertEquals("[null, 远山]", stored().toString());
 	}
 
 	@Test
